Once a player is queued for a safe teleport there is no way to take them back out. If they change their mind, the ticket is closed or deleted, or they simply log off, the task keeps searching and eventually teleports them anyway. It may even try to teleport a player who is no longer on the server. Until then the queue holds on to them.

Other parts of the plugin need to be able to withdraw a pending teleport for one player, or for everyone waiting on a given ticket, and to find out whether a player is still waiting. Players who have gone offline should be dropped without being teleported.

The task works on a FIFO of players plus three maps keyed by the same Player: the ticket id, the ticket location and the working location. Each run only looks at the head of the queue. If the head's data is incomplete, it is popped. Otherwise the search spends up to MAX_MS_PER_TICK on that player. When a safe spot is found, or nextLocation runs out, the player is teleported and the maps are cleared. Until then the working location is written back so the next run can resume. The only ways out of the queue are finishing that search, being popped for incomplete data, or calling reload, and reload wipes everybody.

That leaves a gap. Something outside this task, such as the ticket code, a command or a quit listener, might know that a teleport should no longer happen. It has no way to say so. A player who disconnects stays at the head. The search still runs for them, and teleportManager.teleport is eventually called with a Player that has left. Meanwhile everyone behind them waits. A ticket that is removed while players are queued for it will still be passed by id to pluginManager.getTicket once their search ends.

I want two public ways to withdraw. The first, cancel(player), removes every queue entry of a player and their three map entries, and reports whether they were queued. The second, cancelTicket(id), cancels each player whose stored id matches and returns how many were dropped. A small isQueued(player) lets callers ask before acting. cancelTicket is built on cancel so that removal happens in only one place.

cancel needs removeIf on the deque rather than a single remove(Object). The field comment admits that adding an already queued player adds a second queue entry. A single remove would leave one entry behind. That leftover would later be dropped by the missing-data check, but only after it reached the head and used up a run. Removing all matching entries is cleaner and keeps the queue honest about who is waiting. isQueued reads ids.containsKey. The maps are only filled together in addToQueue and cleared together, so the id map is a fair stand-in for "has pending data". A bare queue.contains would report stale duplicates as still waiting.

For cancelTicket I gather the matching players into a list first and cancel them afterwards. Calling cancel while iterating ids.entrySet() would modify the map under its own iterator. The comparison uses Objects.equals, because addToQueue takes an Integer and nothing stops a null id being stored. That needs imports for ArrayList, List and Objects next to the existing java.util ones.

For offline players, I add a check in run right after the head is peeked. If player.isOnline() is false, the task calls cancel(player) and returns. This is the same shape as the existing drop for incomplete data: one run is spent discarding the entry, and the next run starts on the following player. I prefer this to a quit listener. Any entry that reaches the head is checked, however the player came to be offline, and a listener elsewhere can still call cancel directly if it wants to be faster.

Cancelling the player currently at the head in the middle of a search is safe. The resumable state lives only in workLocation, and run reads it fresh on every call. Between runs there is no local copy to go stale. After cancel, the next peekFirst simply returns the next player. Bukkit runnables scheduled synchronously run on the main thread, which is probably how this one is started. If so, callers on the main thread cannot interleave with a run. I will still leave that as an assumption for whoever schedules it.

Take an example. Player A is queued for ticket 7 and player B for ticket 3, and A logs off during A's search. Today the next runs keep advancing A's working location until it is safe or nextLocation returns null. Then teleport is called for A with getTicket(7), and B waits the whole time. With the change, the next run sees A offline, cancels A and returns. The run after that starts B. Another example: A and C are both waiting on ticket 7, B on ticket 3, and cancelTicket(7) is called. It returns 2. The queue holds only B, and isQueued(A) and isQueued(C) are false.

What stays the same: addToQueue still overwrites data and appends, and the completion path still pops one entry and clears the maps. The incomplete-data drop and reload are unchanged. Existing callers only construct the task, so nothing they rely on moves. The header comment and the field comment get a sentence each, so they describe the new ways an entry can leave the queue.

Tests should cover these cases. Cancelling a player queued twice leaves no entry for them and returns true. Cancelling an unknown player returns false and leaves the queue alone. cancelTicket counts only matching ids, including a null id, and keeps the order of the rest. An offline head is removed without teleport being called, and the following run processes the next player.

@@ -5,14 +5,19 @@
  * findY and nearby heights, then advanced with nextLocation. When a safe spot is found or
  * nextLocation yields null, the player is teleported and their entries cleared; otherwise the
  * working location is stored for the next run.
+ * Queued players can be withdrawn without teleporting, one at a time or all those waiting for one
+ * ticket, and a player who is offline when reaching the head is dropped the same way.
  */
 package org.dradatra.ShadowReports.Tasks;
 
 import com.google.common.collect.Queues;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -24,7 +29,8 @@
     private static final int MAX_MS_PER_TICK = 5;
     /**
      * The queue sets the order and the three maps are keyed by the same Player, so adding a player
-     * already queued overwrites their data and adds a second queue entry.
+     * already queued overwrites their data and adds a second queue entry. Cancelling a player
+     * removes every queue entry of theirs together with their data.
      */
     private ArrayDeque<Player> queue = Queues.newArrayDeque();
     private Map<Player, Integer> ids = new HashMap<>();
@@ -61,12 +67,57 @@
         workLocation.put(player, wloc);
     }
 
+    /**
+     * Checks whether a player is waiting for a safe teleport.
+     * @param player to check.
+     * @return true if the player has a pending teleport.
+     */
+    public boolean isQueued(Player player) {
+        return ids.containsKey(player);
+    }
+
+    /**
+     * Removes a player from the teleport task without teleporting them.
+     * Every queue entry of the player is removed along with their data, so a search in progress
+     * for them is abandoned.
+     * @param player to be removed.
+     * @return true if the player had a pending teleport.
+     */
+    public boolean cancel(Player player) {
+        boolean queued = queue.removeIf(p -> p.equals(player));
+        ids.remove(player);
+        ticketLocation.remove(player);
+        workLocation.remove(player);
+        return queued;
+    }
+
+    /**
+     * Removes every player waiting to be teleported to a ticket, without teleporting them.
+     * @param id of ticket.
+     * @return number of players removed.
+     */
+    public int cancelTicket(Integer id) {
+        List<Player> waiting = new ArrayList<>();
+        for(Map.Entry<Player, Integer> entry : ids.entrySet()) {
+            if(Objects.equals(entry.getValue(), id)) waiting.add(entry.getKey());
+        }
+        for(Player waitingPlayer : waiting) {
+            cancel(waitingPlayer);
+        }
+        return waiting.size();
+    }
+
     public void run() {
         if(!pluginManager.isPluginReady()) return;
         long stopTime = System.currentTimeMillis() + MAX_MS_PER_TICK;
         if(queue.isEmpty()) return;
         Player player = queue.peekFirst();
         if(player == null) return;
+        // A player who went offline while waiting is dropped without teleporting.
+        if(!player.isOnline()) {
+            cancel(player);
+            return;
+        }
         Integer id = ids.get(player);
         Location ticketLoc = ticketLocation.get(player);
         Location workLoc = workLocation.get(player);
